The float-button position can only be picked by enum constant. A position given as a plain number, for example from a channel's config, has no safe way to become a location. An out-of-range number should fall back to the random position instead of failing.

CATSFloatToolLocation lists seven positions in a fixed order: RANDOM first, then three on the left and three on the right. The enum has no way to build a location from a number. A caller with an integer must index values() itself and guard the bounds itself. Anything that skips the guard throws ArrayIndexOutOfBoundsException on a bad value. The enum's own comment already says that ordinal() follows declaration order. So the numbers 0 to 6 are a natural index, and the lookup belongs next to the values.

I add one static lookup on the enum, taking an int and returning a location. The other option would be an int constant per position in the main class, like the CORECONTROLL and CALLBACK_TYPE groups. That would repeat the enum and could drift from it. Going by declaration order keeps one source of truth. For a number outside the range, the natural fallback is CATSFloatToolLocation_RANDOM, since it is the first value and already means "no fixed place".

The last enum value now needs a semicolon before the method body. The seven values, their order, and their ordinals stay exactly as they are, so no existing caller changes. The file header currently says the class declares only static final values and no methods. That stops being true, so the header sentence has to change. The constants above are untouched, so nothing inlined into callers moves.

Examples: index 2 gives CATSFloatToolLocation_LEFTANDMIDDLE, which is what values()[2] gives today. Index 7 or -1 gives CATSFloatToolLocation_RANDOM instead of the exception a bare values()[7] throws. A test should pin every index from 0 to 6 against ordinal(), and both bounds just outside the range. That way a later reordering of the values shows up at once.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared numeric codes and string keys. These are result codes sent with
  * callbacks, callback type numbers, control numbers, bundle keys for login, server and recharge
  * data, reply field names, request parameter names, request paths, and an enum of float-button
- * positions. The class declares only static final values and no methods. Java inlines such int and
+ * positions. Apart from one position lookup on that enum, the class declares only static final
+ * values. Java inlines such int and
  * String constants into the code that uses them, so a changed value reaches callers only after
  * they are recompiled. Several groups reuse the same numbers, so a code only has meaning together
  * with the group or callback type it is read with.
@@ -240,7 +241,20 @@
 		CATSFloatToolLocation_LEFTANDBOTTOM,
 		CATSFloatToolLocation_RIGHTANDTOP,
 		CATSFloatToolLocation_RIGHTANDMIDDLE,
-		CATSFloatToolLocation_RIGHTANDBOTTOM
+		CATSFloatToolLocation_RIGHTANDBOTTOM;
+		
+		/**
+		 * Maps a position number, such as one read from a config, to its location by declaration
+		 * order, so 0 is CATSFloatToolLocation_RANDOM and 6 is CATSFloatToolLocation_RIGHTANDBOTTOM.
+		 * Numbers outside that range fall back to CATSFloatToolLocation_RANDOM.
+		 */
+		public static CATSFloatToolLocation fromIndex(int index){
+			CATSFloatToolLocation[] all = values();
+			if (index < 0 || index >= all.length) {
+				return CATSFloatToolLocation_RANDOM;
+			}
+			return all[index];
+		}
 		
 	}
 
